A GET presence request can only ask about one person. If `to` names several people separated by semicolons, as send IM and forward IM already accept, the whole string is looked up as a single user. That lookup almost certainly fails with USER_NOT_FOUND. A client that needs the presence of a contact list has to send one bus request per contact.

GET presence should accept a semicolon-separated `to` and answer with each named person's activity, or the reason it is unavailable, in one response. One unknown or blocked person should not spoil the rest. A single-person GET should behave as it does today.

Today handleGetPresence resolves the watcher from `from` and takes ServiceAuthorizer's privileged flag. It then calls getUser on the raw `to` string, wraps that one User in a list and queries the consumer at Level.ALL. It reads only the first PresenceResponse. An OK result puts the person activity in the content. ACCESS_BLOCKED maps to USER_NOT_AUTHORIZED, and any other code maps to REQUEST_FAILED with the code's name as content. An empty or null response list gives NO_PRESENCE_DOCUMENT.

The gap is in how `to` is read. The IM paths already treat `to` as a semicolon list through getUserAsList, but GET presence hands the string straight to lpsProvider.getUser. For to = "alice@x;bob@y" that lookup probably returns null. getUser then throws InvalidIdentityException, and handleRequest turns that into USER_NOT_FOUND with INVALID_IDENTITY as content. So the caller gets nothing for either person.

I want `to` read the same way for GET as for IM. I split it with getUserAsList, which trims each part, then drop empty entries and repeats while keeping first-seen order. getUserAsList keeps an empty string between doubled semicolons, and repeats would only double the work. A separate small helper does this filtering, getDistinctUsers, instead of a change to getUserAsList. The IM paths depend on getUserAsList's current output, and I do not want to change what send or forward deliver to.

If exactly one URI is left, the request takes the single path. That path must match today's behaviour: the presentity is resolved with getUser, so an unknown one still ends as USER_NOT_FOUND through handleRequest. The content and status come from the same result-code mapping as before. Only the tidying of `to` differs. " alice@x " and "alice@x;" now resolve as alice@x, where today the raw string reaches getUser unchanged. That is the only difference a single-person caller could notice.

If more than one URI is left, each presentity is queried on its own rather than all in one list. The old code reads only the first response of a single-element query. The consumer's list result gives me no guarantee that it comes back in request order or one entry per presentity. Querying per person keeps the proven one-in, one-out pattern and needs no guess about how responses pair with users. The cost is one consumer call per name, which is acceptable for the contact-list sizes this serves.

So the per-presentity logic moves into queryPresence. It takes the consumer, one User and the privileged flag, and returns a small private PresenceResult holding a status and a content string. It does not write to a response. That way the single path copies both values onto the real response, and the multi path collects the content under the URI. The mapping inside stays as it is now: NO_PRESENCE_DOCUMENT with REQUEST_FAILED, parsed activity with SUCCESS, the ACCESS_BLOCKED name with USER_NOT_AUTHORIZED, and any other code name with REQUEST_FAILED. The method declares the same checked exceptions handleGetPresence declared, because consumer.getPresence and the PresenceDocumentParser constructor are probably where IOException and JDOMException come from.

For the combined answer I need a format that fits a single content string. A JSON object keyed by URI is the natural choice on a JSON bus. The handler already owns a Gson instance, so gson.toJson on a LinkedHashMap gives a stable order that matches the order the caller wrote. I considered a JSON array of objects or a delimited string. The array needs a new message type and the delimited string would be fragile for activity text.

Error handling per person is the main design choice. If one presentity cannot be resolved, the multi path catches that presentity's InvalidIdentityException and records INVALID_IDENTITY under its URI, so the others still answer. I reuse the same text handleRequest already uses for an unknown user. ServiceException, IOException, JDOMException and InvalidStatusException still abort the whole request and reach handleRequest's existing catches. Those signal a broken watcher, supplier or document rather than a bad name, and a partial answer built on them would mislead.

The batch needs one status. I return SUCCESS when at least one presentity answered OK, and REQUEST_FAILED when none did. Per-person detail lives in the content, and a client that gets REQUEST_FAILED can still read the map to learn why. The single path keeps its finer mapping, including USER_NOT_AUTHORIZED for a blocked contact, because existing callers rely on it.

Take an example with to = "alice@x; bob@y;carol@z", where alice is OK with an activity of "busy", bob returns ACCESS_BLOCKED and carol is unknown. Today this ends as USER_NOT_FOUND with content INVALID_IDENTITY. With the new lines, content is a JSON object with "alice@x" mapped to "busy", "bob@y" to "ACCESS_BLOCKED" and "carol@z" to the INVALID_IDENTITY text, and the status is SUCCESS. With to = "alice@x", the content stays "busy" and the status SUCCESS, as now.

One edge is a `to` made only of separators, such as ";". validate's assertNotEmpty lets it through because the string itself is not empty, and the split then leaves nothing. I throw IllegalArgumentException with INVALID_TO. handleRequest does not catch it, so processRequest turns it into BAD_REQUEST with "IllegalArgumentException:" and that text, the same as a `to` that validate rejects. That happens after the watcher is resolved, so an unknown `from` still wins, in keeping with the existing ordering comment.

Other things change with this. The validate javadoc should say that GET accepts a list and that only the whole string is checked there. The file's header comment should mention that get presence covers one or several users. The handleGetPresence javadoc needs rewriting because "only one presentity is queried" stops being true. The imports gain LinkedHashMap and Map.

Tests should pin down several cases. A single `to` gives byte-for-byte the same content and status as before for OK, ACCESS_BLOCKED, another code and an empty response list. A list with one unknown name still returns SUCCESS when another name is OK, with INVALID_IDENTITY recorded for the unknown one. A list where every entry fails gives REQUEST_FAILED and still carries the map. Duplicates and empty segments are queried once and skipped respectively. ";" alone yields BAD_REQUEST, and an unknown `from` yields USER_NOT_FOUND before any presentity is looked up.

The routing fields echoed by createResponse are untouched. The set presence, IM and broadcast paths do not touch this code. The bus caller still gets a JSON response string from processRequest in every case.

@@ -3,7 +3,8 @@
  * presence and instant-message operations. The public processRequest decodes the bytes and
  * deserializes them with Gson, then builds a response that echoes the request's routing fields. It
  * then validates the request, checks it against ServiceAuthorizer and dispatches on action and
- * type. The dispatch goes to get presence, set presence, send IM, forward IM or broadcast.
+ * type. The dispatch goes to get presence for one or several users, set presence, send IM,
+ * forward IM or broadcast.
  * Failures become a status code and message on that response, which is serialized in place of a
  * thrown exception. The Gson instance and LpsProvider are shared by all calls on one handler.
  */
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.JDOMException;
 
@@ -152,6 +155,8 @@
      * GET and for IM send or forward, from is always required, and content is required for any SET
      * action. Type must be PRESENCE or IM. The action itself is not checked, so a request with a
      * supported type and an unrecognised action passes and is left to handleRequest.
+     * For GET, to may list several presentities separated by semicolons; only the whole string is
+     * checked here, so one made only of separators is rejected later by handleGetPresence.
      */
     void validate(PsConnectorRequest request) {
         assertNotNull(request, "PsConnectorRequest");
@@ -283,9 +288,12 @@
     }
     
     /**
-     * The watcher comes from from and the presentity from to. The watcher is resolved first, so an
-     * unknown from fails before to is looked up. Only one presentity is queried at Level.ALL, so
-     * only the first response is read.
+     * The watcher comes from from and the presentities from to. The watcher is resolved first, so
+     * an unknown from fails before to is looked up. to may name several presentities separated by
+     * semicolons; entries are trimmed and empty or repeated ones are skipped. With one presentity
+     * the content is its person activity, or the reason it has none, exactly as for a plain GET.
+     * With several, each is queried on its own and the content is a JSON object mapping every URI
+     * to its activity or reason; the status is SUCCESS if at least one presentity answered OK.
      */
     private Integer handleGetPresence(PsConnectorRequest request, PsConnectorResponse response) 
             throws IOException, JDOMException, InvalidIdentityException, InvalidStatusException, ServiceException {
@@ -293,7 +301,59 @@
         PresenceConsumer consumer = getPresenceConsumer(request.getFrom());
         boolean isPrivilegedUser = ServiceAuthorizer.isPrivilegedUser(request.getFrom());
         
-        User presentity = getUser(request.getTo());
+        List<String> presentityUris = getDistinctUsers(request.getTo());
+        if (presentityUris.isEmpty()) {
+            // A to made only of separators, such as ";", passes validate but names nobody.
+            throw new IllegalArgumentException(PsConnectorConstants.INVALID_TO);
+        }
+        
+        if (presentityUris.size() == 1) {
+            User presentity = getUser(presentityUris.get(0));
+            PresenceResult result = queryPresence(consumer, presentity, isPrivilegedUser);
+            response.setContent(result.content);
+            return result.status;
+        }
+        
+        return handleGetPresenceForMany(consumer, presentityUris, isPrivilegedUser, response);
+    }
+    
+    /**
+     * An unknown presentity is recorded under its URI with INVALID_IDENTITY instead of failing the
+     * whole request. Other exceptions still propagate to handleRequest as for a single GET.
+     */
+    private Integer handleGetPresenceForMany(PresenceConsumer consumer, List<String> presentityUris,
+            boolean isPrivilegedUser, PsConnectorResponse response)
+            throws IOException, JDOMException, InvalidStatusException, ServiceException {
+        
+        Map<String, String> results = new LinkedHashMap<>();
+        boolean anySucceeded = false;
+        
+        for (String uri : presentityUris) {
+            try {
+                User presentity = getUser(uri);
+                PresenceResult result = queryPresence(consumer, presentity, isPrivilegedUser);
+                results.put(uri, result.content);
+                if (result.status == PsConnectorConstants.SUCCESS) {
+                    anySucceeded = true;
+                }
+            } catch (InvalidIdentityException e) {
+                LOGGER.error("handleGetPresenceForMany(): Invalid Identity " + uri, e);
+                results.put(uri, PsConnectorConstants.INVALID_IDENTITY);
+            }
+        }
+        
+        response.setContent(gson.toJson(results));
+        return anySucceeded ? PsConnectorConstants.SUCCESS : PsConnectorConstants.REQUEST_FAILED;
+    }
+    
+    /**
+     * Queries one presentity at Level.ALL and reads only the first response. OK gives SUCCESS with
+     * the person activity parsed from the presence document. ACCESS_BLOCKED gives
+     * USER_NOT_AUTHORIZED and any other code gives REQUEST_FAILED, both with the code's name.
+     */
+    private PresenceResult queryPresence(PresenceConsumer consumer, User presentity, boolean isPrivilegedUser)
+            throws IOException, JDOMException, InvalidIdentityException, InvalidStatusException, ServiceException {
+        
         List<User> presentityIds = new ArrayList<>();
         presentityIds.add(presentity);
 
@@ -302,28 +362,20 @@
                                                                         isPrivilegedUser);
         
         if (presenceResponses == null || presenceResponses.isEmpty()) {
-            response.setContent(PsConnectorConstants.NO_PRESENCE_DOCUMENT);
-            return PsConnectorConstants.REQUEST_FAILED;
+            return new PresenceResult(PsConnectorConstants.REQUEST_FAILED, PsConnectorConstants.NO_PRESENCE_DOCUMENT);
         }
         
         PresenceResponse presence = presenceResponses.get(0);
         
         PresenceResponse.ResultCode presenceResponseCode = presence.getResultCode();
         
-        // OK returns the person activity parsed from the presence document. ACCESS_BLOCKED maps to
-        // USER_NOT_AUTHORIZED, and any other code maps to REQUEST_FAILED; in both of those cases
-        // the content is the code's name.
         if (presenceResponseCode == ResultCode.OK) {
             PresenceDocumentParser docParser = new PresenceDocumentParser(presence.getPresenceDocument());
-            String personActivity = docParser.getPersonActivity(); 
-            response.setContent(personActivity);
-            return PsConnectorConstants.SUCCESS;
+            return new PresenceResult(PsConnectorConstants.SUCCESS, docParser.getPersonActivity());
         } else if (presenceResponseCode == ResultCode.ACCESS_BLOCKED) {
-            response.setContent(presenceResponseCode.name());
-            return PsConnectorConstants.USER_NOT_AUTHORIZED;
+            return new PresenceResult(PsConnectorConstants.USER_NOT_AUTHORIZED, presenceResponseCode.name());
         } else {
-            response.setContent(presenceResponseCode.name());
-            return PsConnectorConstants.REQUEST_FAILED;
+            return new PresenceResult(PsConnectorConstants.REQUEST_FAILED, presenceResponseCode.name());
         }
     }
     
@@ -441,6 +493,23 @@
     }
     
     /**
+     * Like getUserAsList, but drops empty entries and repeats while keeping first-seen order, so
+     * "a@x;;a@x; b@y" gives ["a@x", "b@y"].
+     */
+    private List<String> getDistinctUsers(String uris) {
+        
+        List<String> users = new ArrayList<>();
+        
+        for (String uri : getUserAsList(uris)) {
+            if (!uri.isEmpty() && !users.contains(uri)) {
+                users.add(uri);
+            }
+        }
+        
+        return users;
+    }
+    
+    /**
      * Scans Activity.values() in order and returns the first constant whose activity string
      * matches case-insensitively. No match throws IllegalArgumentException, which processRequest
      * reports as BAD_REQUEST.
@@ -519,4 +588,17 @@
         return gson.fromJson(json, PsConnectorRequest.class);
     }
 
+    /**
+     * Outcome of querying one presentity: the status it maps to and the text that describes it.
+     */
+    private static final class PresenceResult {
+        private final int status;
+        private final String content;
+
+        PresenceResult(int status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
+
 }
